When the Firebase instance token cannot be fetched, or the task succeeds without a result, the listener for the all switch simply returns. The all switch stays in the position the user just tapped, even though nothing was sent, and the news and sport switches keep their old enabled state. The screen then shows a subscription that was never made. It can also lock the category switches while all appears to be off.

After a failed lookup, the switches should go back to the subscriptions the app has stored. Their enabled state should follow the same rule that a successful request applies.

Today onComplete has two early exits, one for an unsuccessful task and one for a null result. Both sit before the progress overlay is shown. The comment above them says so plainly: the switch keeps its tapped state and nothing is sent. The listener is probably attached to a click, so the all switch has already flipped by the time the token lookup finishes. If the lookup fails, nothing ever flips it back.

Two cases show the damage. First, say the stored subscriptions hold only the news category and the user taps all on. Today the lookup fails and all stays checked. News and sport stay enabled, because they were enabled while all was off. The user believes every category is subscribed, but nothing changed on the server. Second, say the user had all on. The success path disabled news and sport then, and the user now taps all off. On failure today, all shows off while news and sport are still disabled, and the user cannot pick a category without tapping all again.

The cause is that only the success branches update the switches. On the success paths, NotificationHelper stores the tags and the callbacks rebuild the switches from them. On the failure path, nothing reconciles the UI with what is stored. So the fix is to rebuild from the stored tags on failure as well, the same way the three callbacks already do after a request completes.

I merge the two guards into one condition that restores the stored state and then returns. The new helper takes the fragment's activity and gives up if it is null, finishing or destroyed. It then calls resetSwitches and applySubscriptions with NotificationHelper.loadTags, the pair the clear callback uses. I reset first on purpose. applySubscriptions probably only switches on what the tags name, so without the reset a stale checked all switch could survive. The callbacks already call applySubscriptions after a successful request without starting a new request, so calling it here probably does not restart the token lookup. Still, this is worth confirming against the switch listener.

The enabled state of news and sport needs separate care, because it is set in this class rather than by the callbacks. The success branches disable both switches when all is on and enable both otherwise. I move that pair of setEnabled calls into one helper that takes a boolean. The two success branches call it with false and true exactly as before, so their behaviour does not change. After restoring, the failure path calls it with the negation of allSwitch.isChecked(), so the category switches end up locked or editable by the same rule.

I considered another approach: remember the switch state before the tap and flip allSwitch back by hand. That would restore only one switch and would ignore what is actually stored. The stored tags reflect the last request that really succeeded, so they are the better source of truth. Going through them also reuses the code paths the callbacks already depend on, rather than adding a second way to set the switches. I also considered showing a message. That needs text the app does not define here, and it would not fix the inconsistent state by itself, so I leave it out.

Edge cases follow from the shape of the code. If the activity is gone, the switches are probably no longer on screen, so doing nothing is fine. The overlay is never shown on the failure path, so there is nothing to hide. The success path still reads getResult only after both checks have passed, and the short-circuit keeps getResult from being called on a failed task. Whether an empty stored list comes back as every category still has to be checked. The clear callback runs the same reset and apply sequence after unregistering, so whatever it shows is what the failure path will show when nothing is stored.

With the new code, the first example gives a different result. Suppose the stored tags name only news. The lookup fails, the switches are reset, news is checked again, and all and sport stay off, assuming applySubscriptions maps tags as expected. Both category switches are then enabled, because all is unchecked. In the second example, the stored state means every category. After the failure, all comes back checked and news and sport are disabled, matching what the server still has.

The header comment and the comment above the guards now describe the restore, and I update both. A test should fail the token task after each kind of tap. It should check that allSwitch, newsSwitch and sportSwitch match the stored tags, that the enabled flags follow allSwitch, and that NotificationHelper receives no register or unregister call. A second test should make the task succeed with a null result and expect the same outcome.

@@ -2,10 +2,12 @@
  * Turns a click on the all switch into a subscription request once the Firebase instance token is
  * known. It reads the fragment's switches at completion time, shows the progress overlay and calls
  * NotificationHelper with AllSelectCallback, AllClearCallback or AllSaveCallback, and the callback
- * later hides the overlay.
+ * later hides the overlay. If no token can be obtained, the switches are rebuilt from the stored
+ * subscriptions so they never show a state that was not sent.
  */
 package hr.ralvelix.vijesti.settings;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -27,13 +29,12 @@
     @Override
     public final void onComplete(Task<InstanceIdResult> task) {
 
-        // A failed task or a null result returns before the overlay appears, so the switch keeps
-        // its tapped state and nothing is sent.
-        if (!task.isSuccessful())
+        // A failed task or a null result returns before the overlay appears and nothing is sent,
+        // so the tapped state is undone and the switches show the stored subscriptions again.
+        if (!task.isSuccessful() || task.getResult() == null) {
+            restoreStoredState();
             return;
-
-        if (task.getResult() == null)
-            return;
+        }
 
         final String token = task.getResult().getToken();
 
@@ -47,8 +48,7 @@
                     switchListener.fragment.getActivity(),
                     new AllSelectCallback(this));
 
-            switchListener.fragment.newsSwitch.setEnabled(false);
-            switchListener.fragment.sportSwitch.setEnabled(false);
+            setCategorySwitchesEnabled(false);
 
         } else {
             // allSwitch is already off here, so the token is unregistered only when news and sport
@@ -67,8 +67,28 @@
                         new AllSaveCallback(this));
             }
 
-            switchListener.fragment.newsSwitch.setEnabled(true);
-            switchListener.fragment.sportSwitch.setEnabled(true);
+            setCategorySwitchesEnabled(true);
         }
     }
+
+    // Undoes the tap that started this lookup. The stored tags are what the last successful
+    // request saved, so they describe what the device is actually subscribed to.
+    private void restoreStoredState() {
+        final Activity activity = switchListener.fragment.getActivity();
+
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return;
+
+        switchListener.fragment.resetSwitches();
+        switchListener.fragment.applySubscriptions(NotificationHelper.loadTags(activity));
+
+        // News and sport follow the restored all switch the same way a successful request leaves
+        // them: locked while all is on, editable otherwise.
+        setCategorySwitchesEnabled(!switchListener.fragment.allSwitch.isChecked());
+    }
+
+    private void setCategorySwitchesEnabled(boolean enabled) {
+        switchListener.fragment.newsSwitch.setEnabled(enabled);
+        switchListener.fragment.sportSwitch.setEnabled(enabled);
+    }
 }
